When requestLocation ends its single attempt without a position, or lacks permissions and has no activity to ask through, the caller hears nothing and cannot tell failure from waiting. Callers should optionally be able to learn that no location is coming, while existing calls keep working unchanged.

requestLocation reports only success. In onLocationResult, onLocationReceived runs inside a let on locationResult.lastLocation, so a null location skips it, and removeLocationUpdates(this) then ends the updates anyway. The permission branch has a similar gap: the safe cast to Activity yields null for any other context, including the default application context, and the function returns without asking for anything. In both cases the request is over, but a screen waiting for coordinates cannot know that.

I add an optional onLocationUnavailable callback with an empty default. It has to sit before onLocationReceived, because the fragment for locations calls requestLocation with a trailing lambda taking longitude and latitude, and Kotlin binds that lambda to the last parameter. The alternative is to keep the updates running until a result carries a location, but that changes how long the receiver stays active and could still leave the caller waiting without an answer. Passing null or zero coordinates to onLocationReceived would either change its signature or pass off a false position as a real one.

Take a result whose lastLocation is null: today no callback runs, and with the change onLocationUnavailable runs once before the updates are removed. A result with longitude 23.7 and latitude 38.0 gives onLocationReceived(23.7, 38.0) both before and after. With missing permissions and the application context, nothing happens today, whereas the new branch calls onLocationUnavailable immediately, before requestLocation returns. Callers that omit the new argument see no difference in any of these cases.

When the context is an Activity, the permission request is still made and neither callback runs, since the user's answer arrives through the activity and the caller can start again from there. The KDoc says so, because otherwise the new callback could be read as covering every path without a location. The comment about onLocationReceived never being called also has to reflect the new behaviour. A test should pin down that a null lastLocation triggers only onLocationUnavailable and still removes the updates, that a real location triggers only onLocationReceived, and that an Activity without permissions triggers neither.

@@ -309,11 +309,14 @@
      *
      * @param context The current context
      * @param locationClient The fused location client to be used under the bood to track the location
+     * @param onLocationUnavailable This function will be triggered when the request ends without a location.
+     * It is not triggered when the user is asked for the permissions instead
      * @param onLocationReceived This function will be triggered when a location is received
      */
     fun requestLocation(
         context: Context = ApplicationAssess.getInstance(),
         locationClient: FusedLocationProviderClient = fusedLocationClient,
+        onLocationUnavailable: () -> Unit = {},
         onLocationReceived: (longitude: Double, latitude: Double) -> Unit
     ) {
 
@@ -340,11 +343,14 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // The callback is invoked with longitude first and latitude second.
-                    locationResult.lastLocation?.let { location ->
+                    val location = locationResult.lastLocation
+                    if (location != null) {
                         onLocationReceived.invoke(location.longitude, location.latitude)
+                    } else {
+                        onLocationUnavailable.invoke()
                     }
                     // Updates are removed after the first result even when it carries no location.
-                    // In that case onLocationReceived is never called for this request.
+                    // In that case only onLocationUnavailable is called for this request.
                     locationClient.removeLocationUpdates(this)
                 }
             }
@@ -354,8 +360,12 @@
         } else if (!permissionsGranted) {
 
             // Only an Activity can ask for permissions; with the default application context nothing
-            // is asked.
-            (context as? Activity)?.let { getRequiredLocationPermissions(it) }
+            // is asked and the request ends here.
+            if (context is Activity) {
+                getRequiredLocationPermissions(context)
+            } else {
+                onLocationUnavailable.invoke()
+            }
         }
     }
 
